Wallpaper search results are always laid out in exactly three columns, whatever the device or orientation. On a phone in portrait this looks right, but in landscape or on a tablet the thumbnails stretch into a few huge tiles and waste the screen. The grid should choose a sensible number of columns from the width actually available to the result list, never showing fewer columns than today on a phone. Screens that need a fixed layout should still be able to ask for a specific column count when they create the result handler.

When a search response arrives, `onResponse` parses the payload, builds a `WallpaperTwoAdapter` over the items and installs a brand-new `GridLayoutManager` with a hard-coded span count of 3 on the binding's `rv`. Nothing about the screen is consulted. The only thing that varies between devices is how wide each of those three columns becomes, so a wide screen gets three very wide tiles instead of more, smaller ones.

The fix belongs in this class because this is where the layout manager is created. The activity only enqueues the request with `new VerticalResultCallback(this)` and leaves the list setup to the callback, so the column decision has to happen here, right before the adapter is attached.

I want the count to follow the width of the list itself, not only the whole display, because the list may sit inside padding. By the time a network response comes back the list has normally been laid out, so `rv.getWidth()` minus its left and right padding gives the usable width in pixels. If the view has not been measured yet and that comes out as zero or less, I fall back to `DisplayMetrics.widthPixels` from the activity's resources. Dividing by `density` turns pixels into dp, and dividing that by a minimum column width gives the count.

For the bounds I pick a minimum column width of 120dp, a lower bound of 3 and an upper bound of 6. The lower bound equals today's fixed value on purpose: narrow phones keep exactly the layout they have now, and only wider surfaces gain columns. The upper bound stops very wide screens from turning thumbnails into tiny stamps.

Two worked examples. A phone 1080 pixels wide at density 2.75, with an unpadded list, gives about 392.7dp; divided by 120 that is 3.27, truncated to 3, so the grid is the same 3 columns as under the present line. The same phone in landscape at 2340 pixels gives about 850.9dp, which is 7.09, truncated to 7 and clamped to 6; today it would still be 3. A small device at 320dp gives 2.67, truncated to 2, and the lower bound lifts it back to 3, again matching today.

The option for a fixed count goes into a second constructor taking the activity and a span count. A positive value is used as-is, with no clamping, because a caller asking for a specific layout means it. Zero or a negative value means adaptive. The existing one-argument constructor delegates with 0, so the activity's current call keeps compiling and gets the adaptive behaviour, which is exactly the difference asked for. The new values are `final` fields next to `actualRef`, and the tuning numbers become named constants so they are not buried in the arithmetic.

I consider keeping a single constructor and reading the count from the activity instead, but the activity's response and items are reached only through its static helpers such as `getResponse` and `setItems`, and adding a new accessor there would reach outside this class. A constructor argument keeps the option local and explicit.

While touching the layout manager line, I also stop replacing the manager on every response when a `GridLayoutManager` is already installed: I update its span count with `setSpanCount` and keep the instance. A new search then re-lays-out in place under the `AutoTransition` already started by `beginDelayedTransition`, rather than swapping managers. On the first response no grid manager exists yet, so a new one is created with the computed count, as today but with the new number. The adapter is still created and set on each response exactly as now.

Edge cases: a density of zero cannot occur from real display metrics, and the truncation plus clamping keeps the result between 3 and 6 in adaptive mode regardless of width. Everything sits inside the existing try block, whose catch of `JsonParseException` and `NullPointerException` is unchanged, and the only new import is `android.util.DisplayMetrics`.

A test should pin down that widths of 320dp and 392dp produce 3, that 850dp produces 6, that a positive fixed count such as 2 is returned untouched, that a zero width falls back to the display width, and that a second response reuses the existing grid manager with the updated span count instead of installing another one.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,10 +40,23 @@
 import okhttp3.Call;
 
 class VerticalResultCallback extends DialogActionListener {
+    // Narrowest column, in dp, before the adaptive grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Adaptive bounds; the lower one matches the former fixed layout.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     final WallpaperSearchActivity actualRef;
+    // A positive value pins the column count; zero or less adapts to the width.
+    final int fixedSpanCount;
 
     public VerticalResultCallback(WallpaperSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    public VerticalResultCallback(WallpaperSearchActivity activity, int spanCount) {
         this.actualRef = activity;
+        this.fixedSpanCount = spanCount;
     }
 
     private void doDownload(AlertDialog dialog, HashMap itemData, View view) {
@@ -85,6 +99,25 @@
         positiveButton.setOnClickListener(new DialogButtonListener(this, dialog, itemData, 0));
         negativeButton.setOnClickListener(new DialogSerializableClickAlt(this, dialog, itemData, 1));
         neutralButton.setOnClickListener(new DialogClickDispatcher(this, dialog, itemData, 1));
+    }
+
+    // Picks the grid column count from the width available to the result list.
+    private int resolveSpanCount() {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        DisplayMetrics metrics = actualRef.getResources().getDisplayMetrics();
+        View list = ((ActivityWallpaperSearchBinding) actualRef.binding).rv;
+        int availableWidthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidthPx <= 0) {
+            availableWidthPx = metrics.widthPixels;
+        }
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = availableWidthPx / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -170,7 +203,12 @@
             TransitionManager.beginDelayedTransition(((ActivityWallpaperSearchBinding) actualRef.binding).rv, new AutoTransition());
             WallpaperTwoAdapter mAdapter = new WallpaperTwoAdapter(WallpaperSearchActivity.getItems(actualRef));
             mAdapter.setOnItemClickListener(new ItemClickRouter2(this, 2));
-            ((ActivityWallpaperSearchBinding) actualRef.binding).rv.setLayoutManager(new GridLayoutManager(actualRef.context, 3));
+            int spanCount = resolveSpanCount();
+            if (((ActivityWallpaperSearchBinding) actualRef.binding).rv.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) ((ActivityWallpaperSearchBinding) actualRef.binding).rv.getLayoutManager()).setSpanCount(spanCount);
+            } else {
+                ((ActivityWallpaperSearchBinding) actualRef.binding).rv.setLayoutManager(new GridLayoutManager(actualRef.context, spanCount));
+            }
             ((ActivityWallpaperSearchBinding) actualRef.binding).rv.setAdapter(mAdapter);
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
